The login test is one long scenario. The agreement link, the WeChat button, the failed code, the successful code and the countdown all sit in one method. When an early check breaks, none of the later behaviour gets checked. Some states are also never pinned down:

- After a failed login, only the login flag is checked. Nothing confirms that no session or nickname was stored, or that the About tab still shows its signed-out row.
- The code button's countdown is only sampled at its first second and after it ends. Nothing shows it stays locked in between.

The test should be split into focused cases and cover these states.

Today `codeLoginStoresSessionAndShowsNickname` does everything in order. It starts `MainActivity`, switches to the About tab and clicks `rl_mine`. It then follows into `LoginActivity` and checks the agreement intent and the WeChat toast. Next it requests a code for "13900001234" and reads the issued code from `Harness.server().codes`. It types a code that differs from the issued one and expects "登录失败". It then types the real code, expects "登录成功", and checks the session, the nickname "用户1234" and the About rows. Last, it advances 60000 ms and expects the button to read "获取验证码" and be enabled again.

This has two weaknesses. The first is structural. The agreement link and the WeChat button have nothing to do with the SMS login, yet they sit in front of it. If `ll_protocl` opens the wrong page, the test stops there and nobody learns whether code login still works. The countdown check sits at the very end, behind two logins. JUnit reports one failure per method, so each independent behaviour should get its own method.

The second weakness is coverage. After the failed attempt, the test asserts only three things: the toast, that the screen is not finishing, and that `App.isLoggedIn` is false. It never checks that no `sessionId` or `nickName` reached `PrefsHelper`. A login handler could write the session before it learns the server refused the code. That bug would pass today as long as the flag stays false, and the later successful login would hide it. The signed-out row of the About fragment is also never checked before login, so only half of the row switch is pinned.

The countdown has the same gap. The test sees "59s" and disabled after 1000 ms, then the reset after another 60000 ms. Nothing in between shows the button stays locked. A timer that re-enabled the button early would still pass, because the final state looks the same either way.

I want the shared setup in small private helpers. `openLogin` does the tab click, the mine row click and `Harness.follow`. It stores `main` and the `about` fragment in fields so the tests can still reach the fragment fetched before login. `requestCode` sets the phone, clicks `txtCode`, asserts the "验证码已发送，请注意查收" toast and returns the server's code. Each test then starts from these helpers instead of copying five lines of navigation. The phone number becomes a constant, `PHONE`. The comment deriving "用户1234" from 13900001234 stays true, since the value is unchanged.

I considered keeping one method and adding more asserts inline. That would fix coverage but not the masking problem, and the method is already the hardest thing here to read. I also considered a separate test that only does the failed login. That would repeat most of the login test, since the original deliberately fails once and then succeeds on the same screen. That sequence is worth keeping, because it proves the screen still works after a failure. So the new signed-out checks go directly after the failed attempt inside the login test. Only the agreement and WeChat checks, plus a fuller countdown test, become their own methods.

The agreement test keeps every original assertion: the `PrivacyActivity` class name, the title "用户服务协议" and the url extra, and the "没有安装微信" toast. It adds that neither control finishes the screen or sets `App.isLoggedIn`. Without WeChat the toast should be the only effect.

After the wrong code, the login test now also expects `PrefsHelper.get("sessionId", "")` and `PrefsHelper.get("nickName", "")` to be "". This rests on `AccountSteps.reset()` probably clearing the stored account before each test, which the existing `assertFalse(App.isLoggedIn)` already assumes. It also expects `about.rlSign` hidden and `about.rlUnsign` shown. The success branch asserts the reverse on the same fragment, so the pair now brackets the switch from both sides.

Take "13900001234" with a wrong code. Under the present lines, a handler that stored a session on the failed call would pass every check, since only the toast, the finishing state and the flag are checked. Under the new lines, `sessionId` is compared against "" and such a handler fails at once. With the issued code, both versions end with "用户1234" in prefs and in `txtNickName`, with `rlSign` shown.

The countdown test requests a code and advances 1000 ms, expecting "59s" and disabled as today. It then advances 30000 ms more, 31 s in total. At that point the button must still be disabled and must not read "获取验证码". A further 30000 ms brings the total to 61 s, past the 60 s the file header names, and the button must read "获取验证码" and be enabled. I avoid asserting an exact mid-countdown label such as "29s". Only "59s" at one second is pinned by the existing lines, and rounding in the timer could shift later values by one. The test ends by checking that nothing logged in and that the screen is still open, since the countdown alone must not finish the activity.

The final countdown check in the login test stays as it is. It shows the timer keeps running after a successful login finishes the activity, which the standalone countdown test does not cover. The header comment and the comment over the failed login are reworded so they describe the split cases and the new signed-out checks.

@@ -1,9 +1,10 @@
 /*
- * Walks a login by SMS code from the About tab: the mine row opens LoginActivity, whose agreement
- * link and WeChat button are checked first. A code is then requested for a phone number and read
- * from the server. A wrong code fails and leaves the screen open; the server's code logs in,
- * stores the session and nickname and switches the About tab to its signed-in rows. Finally the
- * code button's 60 s countdown runs out.
+ * Logs in by SMS code from the About tab: the mine row opens LoginActivity, whose agreement link
+ * and WeChat button are checked in a test of their own. A code is requested for a phone number
+ * and read from the server. A wrong code fails, leaves the screen open and stores nothing; the
+ * server's code logs in, stores the session and nickname and switches the About tab to its
+ * signed-in rows. The code button stays disabled through its 60 s countdown and is free again
+ * once it runs out.
  */
 package com.zaltanix.flutter.trash;
 
@@ -31,21 +32,40 @@
 /** Login with the SMS code from the About tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PHONE = "13900001234";
+
+    private MainActivity main;
+    private AboutFragment about;
+
     @Before
     public void setUp() throws Exception {
         AccountSteps.reset();
     }
 
-    @Test
-    public void codeLoginStoresSessionAndShowsNickname() throws Exception {
-        MainActivity main = AccountSteps.startMain();
+    /** Opens the About tab, keeps its fragment and follows the mine row to the LoginActivity. */
+    private LoginActivity openLogin() throws Exception {
+        main = AccountSteps.startMain();
         AccountSteps.click(main.mBottomBar.getChildAt(3));
-        AboutFragment about = main.aboutFragment;
+        about = main.aboutFragment;
         AccountSteps.click(main.findViewById(R.id.rl_mine));
         // Builds and resumes the LoginActivity that the mine row started.
-        LoginActivity login = Harness.follow(main);
+        return Harness.follow(main);
+    }
 
-        // the agreement link and the WeChat button
+    /** Requests a code for the phone number and returns the one the server issued. */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        AccountSteps.click(login.txtCode);
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        // The server keeps the code it issued for each phone number, so the test logs in with the
+        // real one.
+        return Harness.server().codes.get(phone);
+    }
+
+    @Test
+    public void agreementLinkAndWeChatButtonDoNotLogIn() throws Exception {
+        LoginActivity login = openLogin();
+
         AccountSteps.click(login.findViewById(R.id.ll_protocl));
         Intent agreement = shadowOf(login).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
@@ -53,14 +73,16 @@
         assertEquals("https://app.example/proticol.html", agreement.getStringExtra("url"));
         AccountSteps.click(login.findViewById(R.id.ll_wechat_login));
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Neither control closes the screen or logs in.
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLoggedIn);
+    }
 
-        String phone = "13900001234";
-        login.etPhone.setText(phone);
-        AccountSteps.click(login.txtCode);
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-        // The server keeps the code it issued for each phone number, so the test logs in with the
-        // real one.
-        String code = Harness.server().codes.get(phone);
+    @Test
+    public void codeLoginStoresSessionAndShowsNickname() throws Exception {
+        LoginActivity login = openLogin();
+
+        String code = requestCode(login, PHONE);
         Harness.advance(1000);
         // One second into the countdown the button reads 59s and stays disabled until the
         // countdown ends.
@@ -73,8 +95,13 @@
         AccountSteps.click(login.findViewById(R.id.btn_login));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A failed login only toasts: the screen stays open and the app is still not logged in.
+        // A failed login only toasts: the screen stays open, the app is still not logged in, nothing
+        // is stored and the About tab keeps its signed-out row.
         assertFalse(App.isLoggedIn);
+        assertEquals("", PrefsHelper.get("sessionId", ""));
+        assertEquals("", PrefsHelper.get("nickName", ""));
+        assertFalse(about.rlSign.isShown());
+        assertTrue(about.rlUnsign.isShown());
 
         login.etCode.setText(code);
         AccountSteps.click(login.findViewById(R.id.btn_login));
@@ -95,4 +122,25 @@
         assertEquals("获取验证码", login.txtCode.getText().toString());
         assertTrue(login.txtCode.isEnabled());
     }
+
+    @Test
+    public void codeButtonStaysDisabledUntilTheCountdownEnds() throws Exception {
+        LoginActivity login = openLogin();
+        requestCode(login, PHONE);
+
+        Harness.advance(1000);
+        assertEquals("59s", login.txtCode.getText().toString());
+        assertFalse(login.txtCode.isEnabled());
+        // Half a minute later the button is still counting and still disabled.
+        Harness.advance(30000);
+        assertNotEquals("获取验证码", login.txtCode.getText().toString());
+        assertFalse(login.txtCode.isEnabled());
+
+        Harness.advance(30000);
+        assertEquals("获取验证码", login.txtCode.getText().toString());
+        assertTrue(login.txtCode.isEnabled());
+        // Only the countdown ran: nobody logged in and the screen is still open.
+        assertFalse(App.isLoggedIn);
+        assertFalse(login.isFinishing());
+    }
 }
